The only way to have a script bean's content checked for parse errors is to save it, so a good script is stored as a side effect. Callers should be able to check the current content on its own, under exactly the rules a save applies. Saving itself must behave as before.

Today toDB does two jobs in one body. It takes getContent() plus a newline, picks the parsing mode from getJspLike(), hands both to Script.getScript, and then goes straight on to super.toDB(ctx). The parse result is discarded, so the call is there purely as a gate: if it throws, nothing is stored. That gate is useful by itself, for example to tell an author about a mistake before committing to a save, but nobody can reach it without also triggering the write.

I want the gate to be a public method, checkSyntax, with toDB calling it first. The alternative is for callers to invoke Script.getScript themselves, but they would have to repeat the trailing newline and the JSP-like decision, and a check that drifts from the save rules is worse than none. A boolean result is also tempting, yet it would throw away the parser's message, so I keep the AustinException and return nothing.

Take content "x" with no JSP-like attribute. Under the present lines, toDB parses "x\n" in non-JSP-like mode and, if that succeeds, saves. With the new method, checkSyntax parses the same "x\n" in the same mode and stops there; toDB does that and then saves. If the parser rejects the text, toDB throws before super.toDB in both cases, and checkSyntax throws the same exception. With the attribute set to "TRUE", both paths parse in JSP-like mode, because Boolean.valueOf ignores case.

The script editing helper calls toDB with just the context, so that signature and its exception stay as they are. The newline goes into a local string only, so checking does not alter the bean's content. A test should pin down that checkSyntax stores nothing for valid content, that it throws for broken content, and that toDB still refuses to save broken content. Whether Script.getScript keeps any state between calls still has to be checked, though a save already makes the same call.

@@ -247,17 +247,30 @@
         super.setContent(sContent);
     }
 
-    public void toDB(AustinContext ctx) throws AustinException {
+    /**
+     * Parses the current content without saving it. The rules are those of toDB, which calls this
+     * method first, so content that passes here is not rejected by the parser on a save. The
+     * content of the bean is left as it is.
+     *
+     * @throws AustinException if the content cannot be parsed
+     */
+    public void checkSyntax(AustinContext ctx) throws AustinException {
 
         // append a newline to avoid empty scripts
         String sContent = getContent() + "\n";
         // Boolean.valueOf yields true only for "true" in any letter case. A missing attribute,
         // which defaults to "false", or any other text therefore parses in non-JSP-like mode.
         boolean bJspLike = Boolean.valueOf(getJspLike()).booleanValue();
-        // parse the content; parse errors are thrown before saving
+        // parse the content; parse errors are thrown to the caller
         Script.getScript(ctx, new StringReader(sContent),
                 bJspLike);
-        // Reached only when the parse call returned without throwing.
+    }
+
+    public void toDB(AustinContext ctx) throws AustinException {
+
+        // parse errors are thrown before saving
+        checkSyntax(ctx);
+        // Reached only when the syntax check returned without throwing.
         super.toDB(ctx);
     }
 
